The screen's title follows one rule: the base text, plus the count in brackets when it is positive. That rule is written out separately for the starting count, for a replaced count and for a like or unlike. Anyone who changes the wording or the threshold must find all three copies, and missing one makes the title change form as the user acts. The names of the intent extras are likewise typed once where they are packed and again where they are read. Please have each of these stated once, with titles, counts, extras and callbacks behaving exactly as today.

The title of this screen has a small rule behind it. It starts from the string resource user_topic_text and, only when the count is above zero, appends two spaces and the count in parentheses. At present that rule exists in full in three methods: onCountChanged, onLikeChanged and updateTitle. Each fetches the resource, tests the count, concatenates the suffix and calls setTitle, and the only real difference is that onCountChanged tests its int parameter while the others test the field.

Nothing is wrong with the titles today, because the three copies agree. The weakness is in what happens next time somebody touches the format. If the suffix changes in updateTitle alone, the screen opens with the new form and falls back to the old one as soon as a callback arrives. That is easy to miss in review, since a quick look at the freshly opened screen shows the right thing.

The simplest repair is to have both callbacks end with a call to the existing updateTitle. That removes the copies, but it leaves an ordering convention behind: every method must assign topicCount first and remember to refresh afterwards. All three places that alter the count also want the title rebuilt at once, so I prefer to join the two steps. A private showTopicCount takes the new count, stores it and rebuilds the title, and it takes the place of updateTitle altogether.

With that in place onCountChanged is a single call that passes its argument on. The parameter is an int and showTopicCount takes a long, so the value widens without loss and prints the same digits. For a count of 5, the present lines store 5 and set the base text followed by "  (5)"; the new lines store 5 and build the same string in showTopicCount. For 0, both store 0 and show the bare title, because the comparison remains strictly greater than zero.

onLikeChanged keeps its arithmetic and loses the rest. It passes topicCount + 1 for a like and topicCount - 1 for an unlike. Starting from 3, an unlike today decrements the field to 2 and sets the title with "  (2)"; afterwards the expression yields 2, showTopicCount stores it, and the title reads the same. The comment with this example moves out of the like branch, where it sat beside the increment although it describes a decrement, and now stands above the one line that covers both directions.

The awkward input is an unlike when the count is already 0. The present code takes the field to -1 and shows the bare title, and a following like brings it back to 0, still bare. It is tempting to clamp at zero now that there is one place to do so, but that would change results: the same sequence would end at 1 and show a suffix. This work is meant to preserve behaviour, so negative counts are stored as they are.

The second repetition is in the intent extras. start writes "userId" and "topic_count" as literals, and onCreate reads them back with the same literals retyped. A slip in either place would compile and then silently produce the default of 0, which for the count means a title without a suffix and for the user means the wrong id. Two private constants, EXTRA_USER_ID and EXTRA_TOPIC_COUNT, tie the writing side to the reading side.

The values of those constants must remain exactly the strings used now. Some other part of the program may build the intent itself instead of going through start, and keeping the strings means that would carry on working. I keep the constants private because start is the public way in and nothing here calls for a wider interface. They name intent extras only; any keys used for fragment arguments are a separate agreement and I leave those alone.

In onCreate the starting count goes straight from the intent into showTopicCount, so the first title is produced by the same path as every later one. I read userId before that call, which keeps both values read ahead of the title being set, as now. The call still comes after super.onCreate and before the savedInstanceState check, so the activity is in the same state when setTitle runs, and both defaults stay 0.

Callers need no adjustment. UserLikedTopicFragment calls onCountChanged with a count cast to int, and onLikeChanged with true or false; both methods keep their signatures and remain public. start also keeps its parameters and their order. The only method that disappears is updateTitle, which is private, and its call in onCreate is replaced together with it.

A few comments have to follow the code. The class header says the callbacks rebuild the title, which would now be only indirectly true, so it should say that every count passes through showTopicCount. The field comment gains a sentence saying where topicCount is written, since that is the property worth protecting later. The explanation of the positive-only suffix moves from onCountChanged to the method that now applies it. There I also call the local variable title, because after the suffix is appended it is no longer just the base.

A test should pin the title across all three routes, not just one. Launching with 3 should give the suffix "  (3)", an unlike should then give "  (2)", and onCountChanged with 5 followed by a like should give "  (6)", which proves that the replaced value was really stored. Launching with 0 should give the bare text, and an unlike followed by a like from there should still give it, which guards against an accidental clamp. These expectations hold for the present code as well, so such a test can be written first and should pass both before and after.

@@ -3,7 +3,8 @@
  * running count in the title. start packs the user id and the starting count into the intent.
  * onCreate reads them back, sets the title and, on a fresh launch only, adds the fragment. The
  * fragment reports back through the LikeCountListener callbacks, which either replace topicCount
- * or step it by one, and then rebuild the title.
+ * or step it by one. Every count, the starting one included, goes through showTopicCount, which
+ * stores it and rebuilds the title.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -19,46 +20,35 @@
 
 public class UserLikedTopicActivity extends BaseActivity implements LikeCountListener {
 
+	// Names of the intent extras, shared by start, which packs them, and onCreate, which reads
+	// them back.
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_TOPIC_COUNT = "topic_count";
+
 	/**
 	 * Count shown in the title; seeded from the intent, then replaced by onCountChanged or moved
-	 * by one in onLikeChanged.
+	 * by one in onLikeChanged. Written only in showTopicCount, so the title always follows it.
 	 */
 	private long topicCount;
 	private long userId;
 
 	@Override
 	public void onCountChanged(int count){
-		topicCount = count;
-		String baseTitle = this.getResources().getString(R.string.user_topic_text);
-		// The suffix is added only for a positive count, so 0 shows the bare title; a count of 5
-		// gives the title followed by "  (5)".
-		if(count>0){
-			baseTitle += "  (" + count + ")";
-		}
-		setTitle(baseTitle);
+		showTopicCount(count);
 	}
 
 
 	@Override
 	public void onLikeChanged(boolean isLike) {
-		String baseTitle = this.getResources().getString(R.string.user_topic_text);
-		if(isLike){
-			// Steps the stored count by one rather than reloading it; for example 3 and an unlike
-			// gives 2, and the title then shows "  (2)".
-			topicCount++;
-		}else{
-			topicCount--;
-		}
-		if(topicCount>0){
-			baseTitle += "  (" + topicCount + ")";
-		}
-		setTitle(baseTitle);
+		// Steps the stored count by one rather than reloading it; for example 3 and an unlike
+		// gives 2, and the title then shows "  (2)".
+		showTopicCount(isLike ? topicCount + 1 : topicCount - 1);
 	}
 
 	public static void start(Context context, long userId,long topicCount) {
         Intent intent = new Intent(context, UserLikedTopicActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("topic_count", topicCount);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TOPIC_COUNT, topicCount);
         context.startActivity(intent);
     }
 
@@ -71,9 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	Intent intent = getIntent();
-    	topicCount = intent.getLongExtra("topic_count",0);
-    	userId = intent.getLongExtra("userId",0);
-    	updateTitle();
+    	userId = intent.getLongExtra(EXTRA_USER_ID,0);
+    	showTopicCount(intent.getLongExtra(EXTRA_TOPIC_COUNT,0));
     	// The fragment is added only when there is no saved state, because after recreation the
     	// fragment manager restores the earlier one and a second copy would be stacked.
     	if (savedInstanceState == null) {
@@ -81,12 +70,19 @@
     	}
     }
     
-    private void updateTitle(){
-    	String baseTitle = this.getResources().getString(R.string.user_topic_text);
-		if(topicCount>0){
-			baseTitle += "  (" + topicCount + ")";
-		}
-		setTitle(baseTitle);
+    /**
+     * Stores count as the current topicCount and rebuilds the title from it. Every change of the
+     * count goes through here, so the rule for the title is written only once.
+     */
+    private void showTopicCount(long count){
+    	topicCount = count;
+    	String title = this.getResources().getString(R.string.user_topic_text);
+    	// The suffix is added only for a positive count, so 0 shows the bare title; a count of 5
+    	// gives the title followed by "  (5)".
+    	if(count>0){
+    		title += "  (" + count + ")";
+    	}
+    	setTitle(title);
     }
     
     private void showTopicFragment(){
